The field getters in JsonUtils only see fields that sit directly in the object they are given. To read a value from an object inside an array, a caller has to fetch the array, then the element, then the field. Asking for a nested field in one go silently gives 0 or null. Let the int, string and array getters accept a dotted path such as "materialList.0.method", and make it possible to fetch a nested object the same way. Plain names, and fields whose own name contains a dot, must keep giving what they give today.

The three field getters each hand the name straight to fastjson: getIntField calls jsonObject.getIntValue(fieldName), getStringField calls getString and getJsonArrayField calls getJSONArray. All three look the name up as one literal key in the top level of the object. Nothing in these calls can go down a level, so a value deeper in the document needs one call per level, with a local variable for every stop on the way.

That cost is real in this program. PageController takes materialList with getJsonArrayField, picks an element with getJsonObjectAt, and only then reads method and materialNo with getIntField. That chain makes sense when a loop visits every element, and I want it to keep working. For a single known position, though, it is a lot of ceremony, and the getters offer nothing shorter.

The failure is also quiet. Take the object {"materialList":[{"method":2,"materialNo":7}]} and the name "materialList.0.method". Today getIntField looks for a key with exactly that text, finds none, and fastjson returns 0, as the comment above the call says. A caller cannot tell that 0 from a stored 0. With path support the same call splits the text into materialList, 0 and method, walks down the array and its first element, and returns 2.

I prefer to extend the existing getters over adding a parallel family of path getters. The parameter is already a string naming what is wanted, the failure values are already settled, and callers already know these methods. A second set would repeat the same try and catch three times and leave people wondering which one to use. The only public addition I want is getJsonObjectField, because a path can just as well end at an object, and that result deserves the same null-on-failure treatment as an array.

For the syntax I choose dots only, with a number selecting an array element, counted from 0. Square brackets would look more familiar to some, but they need a small parser and a decision about every malformed bracket. With dots, a step has one form and the current value decides its meaning: against a map it is a key, against a list it is an index. So an object with a key "0" is still reachable, since the step is only read as a number when there is a list to index.

fastjson has a path facility of its own, and I consider it. It brings a separate expression language with its own prefix, and its results would still need converting to int, string or array by rules that must match the plain getters. The walk needed here is a short loop over Map and List, which JSONObject and JSONArray implement, so I would rather own those few lines than expose a whole query language through a parameter called fieldName.

Conversion is where a careless version would drift. If the walk returned a bare value and each getter cast it, a number stored as text might convert for a plain field and fail for a nested one. Instead holderOf returns an object that carries the value under the requested text. For a plain name that is the caller's own object. For a path it is a fresh JSONObject with a single entry. Either way the final call is the same fastjson getter with the same fieldName, so each conversion rule applies equally at every depth.

Compatibility rests on the first check in holderOf. A name without a dot goes straight to the original object, so the lookup is exactly the one made now. The callers I know of pass names such as taskId, documentContent and pictureUrl, none of which has a dot. A name with a dot is first tried as a literal key through containsKey. Given {"a.b":"x","a":{"b":"y"}}, getStringField with "a.b" returns "x" today and still returns "x"; the nested "y" is only considered when the literal key is absent. A literal key that holds null also wins, since containsKey sees it.

The one result that can differ for an existing call is a dotted name with no literal match whose path does lead somewhere. That used to count as a missing field and now yields the nested value. This is the very thing being asked for, so I state the rule in the class comment, where someone using any of the getters can find it.

A path that leads nowhere has to behave like a missing field, not like an error. resolvePath therefore gives null when a key is absent, when an index is past the end, when a step against a list is not a number, or when there is a scalar in the way. The holder then contains null under that text, and fastjson answers as it does for a null field: 0 from getIntField, null from the others. For the example object, "materialList.5.method" gives 0 both before and after. Returning -1 for a bad path would be tempting, but then the same absence would have two meanings depending on depth.

Two details in the walk matter. The split uses a limit of -1, so a trailing dot leaves an empty last step; "materialList." then looks for an index in a list, finds no digits, and comes out as missing rather than quietly returning the array. Indexes are limited to nine digits, which keeps Integer.parseInt from overflowing. Without that bound an absurd index would throw, get caught in the getter, print a stack trace and turn into -1 in the int case.

The comments next to the fastjson calls need to follow. The one in getIntField ties 0 to a missing or null field and -1 to null arguments or values that cannot be converted; that remains true, but it should say that an unreachable path falls on the 0 side. The string and array comments likewise need to mention paths when they explain where null comes from. A single line in each method description tells readers that the parameter may be a path.

Tests should pin the example object with "materialList.0.method" giving 2 and "materialList.0" giving the element through getJsonObjectField. Next to those belong the literal key beating the path, an index past the end, a non-numeric step against an array, a trailing dot, and a step through a plain number such as "materialList.0.method.x". A nested value that cannot become an int should still give -1. Finally, a plain missing name should keep returning 0 and null, because that is the behaviour the existing callers probably lean on most.

@@ -4,6 +4,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The field getters take a field name or a dotted path such as "materialList.0.method", where a
+ * number picks an element of an array (counted from 0). A field whose own name equals the whole
+ * text always wins over the path. A path that leads nowhere counts as a missing field.
+ */
 public class JsonUtils {
 
     /***
@@ -44,6 +52,7 @@
 
     /***
      * 从json object中获取字段名为fieldName的int字段内容
+     * fieldName可以是字段名，也可以是以点分隔的路径
      * @param jsonObject    json对象
      * @param fieldName     字段名
      * @return 该对象中字段名为fieldName的int字段内容，失败返回-1
@@ -54,10 +63,10 @@
         }
 
         try {
-            // fastjson returns 0 for a missing or null field, so -1 appears only for null
-            // arguments or a value that cannot be converted. A stored -1 cannot be told apart from
-            // a failure.
-            return jsonObject.getIntValue(fieldName);
+            // fastjson returns 0 for a missing or null field, and so for a path that leads nowhere.
+            // -1 appears only for null arguments or a value that cannot be converted. A stored -1
+            // cannot be told apart from a failure.
+            return holderOf(jsonObject, fieldName).getIntValue(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +75,7 @@
 
     /***
      * 从json object中获取字段名为fieldName的字符串内容
+     * fieldName可以是字段名，也可以是以点分隔的路径
      * @param jsonObject    json对象
      * @param fieldName     字段名
      * @return 该对象中字段名为fieldName的字符串内容，失败返回null
@@ -76,8 +86,9 @@
         }
 
         try {
-            // A non-string value comes back as its string form. A missing field gives null.
-            return jsonObject.getString(fieldName);
+            // A non-string value comes back as its string form. A missing field, or a path that
+            // leads nowhere, gives null.
+            return holderOf(jsonObject, fieldName).getString(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +97,7 @@
 
     /***
      * 从json object中获取字段名为fieldName的json 数组内容
+     * fieldName可以是字段名，也可以是以点分隔的路径
      * @param jsonObject    json对象
      * @param fieldName     字段名
      * @return 该对象中字段名为fieldName的json数组内容，失败返回null
@@ -96,14 +108,67 @@
         }
 
         try {
-            // A missing field gives null. A value that is not an array is caught here and also
-            // gives null.
-            return jsonObject.getJSONArray(fieldName);
+            // A missing field, or a path that leads nowhere, gives null. A value that is not an
+            // array is caught here and also gives null.
+            return holderOf(jsonObject, fieldName).getJSONArray(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /***
+     * 从json object中获取字段名为fieldName的json对象内容
+     * fieldName可以是字段名，也可以是以点分隔的路径
+     * @param jsonObject    json对象
+     * @param fieldName     字段名
+     * @return 该对象中字段名为fieldName的json对象内容，失败返回null
+     */
+    public static JSONObject getJsonObjectField(JSONObject jsonObject , String fieldName){
+        if (jsonObject == null || fieldName == null){
+            return null;
+        }
+
+        try {
+            return holderOf(jsonObject, fieldName).getJSONObject(fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an object that has the wanted value under fieldName, so that fastjson converts a
+     * nested value by the same rules as a plain field.
+     */
+    private static JSONObject holderOf(JSONObject jsonObject , String fieldName){
+        if (fieldName.indexOf('.') < 0 || jsonObject.containsKey(fieldName)){
+            return jsonObject;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(fieldName, resolvePath(jsonObject, fieldName));
+        return holder;
+    }
+
+    /**
+     * Follows the path step by step. Returns null when a step names no field, is no valid index
+     * of an array, or has neither an object nor an array to look into.
+     */
+    private static Object resolvePath(JSONObject jsonObject , String path){
+        Object current = jsonObject;
+        for (String step : path.split("\\.", -1)){
+            if (current instanceof Map){
+                current = ((Map<?, ?>) current).get(step);
+            }else if (current instanceof List && step.matches("[0-9]{1,9}")){
+                List<?> list = (List<?>) current;
+                int index = Integer.parseInt(step);
+                current = index < list.size() ? list.get(index) : null;
+            }else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
